proposeTransfer and proposeShielding only take a memo as text and always send its UTF-8 bytes, so a wallet holding a MemoContent that is not plain text cannot attach it to an ordinary transfer or a shielding. The send-max proposal already sends MemoContent. Please let both methods optionally accept a MemoContent as well, producing the same bytes as send-max does for that content. Existing calls that pass only text, or an empty string for no memo, must behave as they do now. Giving both non-empty text and a MemoContent should fail with IllegalArgumentException that reaches the caller directly.

Today proposeShielding and proposeTransfer each take a memoString and treat it identically. An empty string becomes null, and anything else becomes the result of toByteArray(Charsets.UTF_8). That is the only source of memoBytes in both methods. In the send-max path, memoBytes comes from memo?.asMemoBytes()?.bytes?.byteArray instead, so richer memo content is already supported there. The gap is therefore in the two text-only methods and not in the notion of a memo itself.

A caller cannot work around this by squeezing binary content through the string. Take content whose byteArray is the two bytes 0xFF 0x01. Decoding it as UTF-8 replaces the invalid 0xFF with U+FFFD, and encoding the result again gives 0xEF 0xBF 0xBD 0x01, which is four different bytes. Under the present lines that is the best a caller of proposeTransfer can achieve. Once the method accepts the content directly, memoBytes is exactly 0xFF 0x01.

The simplest interface is an optional MemoContent parameter placed last in each signature, with null as its default. Calls that pass their arguments by position keep their meaning, because every existing parameter stays where it is: customFee is still fourth in proposeShielding, and bound is still fifth in proposeTransfer. Replacing memoString with MemoContent would be cleaner on paper, but it would force every text caller to change and might alter the bytes that text produces. I do not want either effect from an addition.

I considered wrapping the text in a MemoContent internally, so that only one encoding path remains. I reject that because I would have to check that asMemoBytes yields the same bytes for text as toByteArray does, and in particular what it yields for empty text. An empty memoString currently sends null, which may well mean something different to the backend from an encoded empty memo. Keeping the two conversions separate preserves what callers get today without relying on that check.

With two ways to supply a memo, the ambiguous case needs a rule. If memoString is "hi" and a MemoContent is also present, picking one silently would drop something the user meant to send, and a memo cannot be corrected after the transaction goes out. Joining them makes no sense for arbitrary bytes. I therefore reject the combination with require, which throws IllegalArgumentException. An empty memoString does not count as text, since it already means no memo, so passing "" together with a MemoContent is the normal way to use the new option.

The position of that check matters. Both methods go straight into return try, and proposeShielding documents that failures other than cancellation are mapped by toProposalException. If the check ran inside the try, a programming mistake would probably surface as a proposal error and look like a wallet or backend problem. Placing it before return try lets the IllegalArgumentException reach the caller unchanged, and it also means that no backend work starts for an invalid call.

The encoding itself is different. Turning a MemoContent into bytes may be able to fail, for instance if the content does not fit the memo format, though I would have to check asMemoBytes to be sure. The send-max path calls it next to the backend and account reads at the start of its own work. I keep the encoding at the spot where memoBytes is computed today in the other two methods, inside their try. Any such failure is then treated like the other failures of building a proposal.

For the bytes to agree between the methods, the conversion of MemoContent should exist once. I move the chain from the send-max path into a small private companion function and call it from there, and a second overload handles the choice between text and content for the other two methods. The expression is carried over as it stands, including its safe calls, so a null memo still gives null and send-max receives the same memoBytes as before. The text overload also absorbs the duplicated empty-string test from the two methods.

There is one naming detail to watch. Both methods currently declare a local val memo that holds the text or null. With a parameter also called memo, that local would shadow it, and the new argument would be silently ignored. The local disappears because the helper takes memoString and memo directly, and memoBytes remains the only name the later backend call needs.

For the existing inputs, the values can be traced easily. With memoString "" and no MemoContent, the present lines give null, and the new ones fall through the isNotEmpty test to a null memo, which is again null. With memoString "hi", both give 0x68 0x69. A string of one space is not empty, so it still goes out as the single byte 0x20, and combining it with a MemoContent is rejected like any other text. I do not trim, because that would change what text callers send now.

As for the rest of the program, ResourceFileSystem constructs an OptionalMethod, and nothing here touches a constructor, so that use is unaffected. Kotlin callers of the two propose methods compile as before thanks to the default value. The compiled signatures do gain a parameter, so the callers have to be rebuilt together with this class, which is probably how the program is built anyway.

Tests should use a fake or recording backend and pin memoBytes for both methods. The cases are an empty string alone giving null, "hi" alone giving its two bytes, and a MemoContent with an empty string giving exactly the content's byteArray. The same MemoContent through send-max should give equal bytes. A further test should pass "hi" together with a MemoContent, expect IllegalArgumentException itself and not a mapped proposal exception, and assert that the backend was never called. A binary memo containing 0xFF is the most useful sample, since it would expose any accidental trip through a string.

@@ -571,7 +571,7 @@
             val backend = returnType as RustBackend
             val accountUuid = account.accountUuid.value
             val encoding = address.encoding
-            val memoBytes = memo?.asMemoBytes()?.bytes?.byteArray
+            val memoBytes = encodeMemo(memo)
             val sizeBound = Operation.State.toBackendEncoding(bound)
             val proposalUnsafe = withContext(
                 SdkDispatchers.DATABASE_IO,
@@ -594,21 +594,27 @@
     /**
      * Returns null when the backend gives no proposal. Failures other than cancellation are mapped
      * by toProposalException.
+     *
+     * The memo is given either as text in memoString or as content in memo. Passing a non-empty
+     * memoString together with a memo throws IllegalArgumentException before the backend is
+     * touched.
      */
     suspend fun proposeShielding(
         account: Account,
         shieldingThreshold: Zatoshi,
         memoString: String,
-        customFee: String
+        customFee: String,
+        memo: MemoContent? = null
     ): Proposal? {
+        // Checked outside the try so that a caller mistake is not mapped to a proposal error.
+        requireSingleMemo(memoString, memo)
         return try {
             val backend = returnType as RustBackend
             val accountUuid = account.accountUuid.value
             val value = shieldingThreshold.value
-            // Example: an empty memoString sends null memo bytes, while "hi" sends its two UTF-8
-            // bytes.
-            val memo = if (memoString.isNotEmpty()) memoString else null
-            val memoBytes = memo?.toByteArray(Charsets.UTF_8)
+            // Example: an empty memoString without a memo sends null memo bytes, while "hi" sends
+            // its two UTF-8 bytes. A memo sends the bytes of its own encoding.
+            val memoBytes = encodeMemo(memoString, memo)
             val backendProposal =
                 withContext(SdkDispatchers.DATABASE_IO) {
                     backend.proposeShielding(accountUuid, value, memoBytes, customFee)
@@ -638,21 +644,27 @@
     /**
      * The address goes to the backend as a plain string. The amount goes as its raw value,
      * together with the encoded size bound, on the database IO dispatcher.
+     *
+     * The memo is given either as text in memoString or as content in memo. Passing a non-empty
+     * memoString together with a memo throws IllegalArgumentException before the backend is
+     * touched.
      */
     suspend fun proposeTransfer(
         account: Account,
         address: String,
         amount: Zatoshi,
         memoString: String,
-        bound: TransactionSizeBound
+        bound: TransactionSizeBound,
+        memo: MemoContent? = null
     ): Proposal {
+        // Checked outside the try so that a caller mistake is not mapped to a proposal error.
+        requireSingleMemo(memoString, memo)
         return try {
             val backend = returnType as RustBackend
             val accountUuid = account.accountUuid.value
             val value = amount.value
-            // An empty memoString means no memo, so null bytes reach the backend.
-            val memo = if (memoString.isNotEmpty()) memoString else null
-            val memoBytes = memo?.toByteArray(Charsets.UTF_8)
+            // An empty memoString without a memo means no memo, so null bytes reach the backend.
+            val memoBytes = encodeMemo(memoString, memo)
             val sizeBound = Operation.State.toBackendEncoding(bound)
             val proposalUnsafe =
                 withContext(SdkDispatchers.DATABASE_IO) {
@@ -715,6 +727,35 @@
     }
 
     companion object {
+        /**
+         * Rejects a call that supplies both memo forms, since sending only one of them would
+         * silently drop the other. An empty memoString does not count as a memo.
+         */
+        private fun requireSingleMemo(memoString: String, memo: MemoContent?) {
+            require(memoString.isEmpty() || memo == null) {
+                "Pass either memoString or memo, not both"
+            }
+        }
+
+        /**
+         * The bytes the backend takes for a memo, or null when there is none. All propose methods
+         * that accept a MemoContent encode it here, so equal content gives equal bytes.
+         */
+        private fun encodeMemo(memo: MemoContent?): ByteArray? {
+            return memo?.asMemoBytes()?.bytes?.byteArray
+        }
+
+        /**
+         * Non-empty text is sent as its plain UTF-8 bytes. With an empty memoString the memo
+         * decides, and null bytes mean that neither form was given.
+         */
+        private fun encodeMemo(memoString: String, memo: MemoContent?): ByteArray? {
+            if (memoString.isNotEmpty()) {
+                return memoString.toByteArray(Charsets.UTF_8)
+            }
+            return encodeMemo(memo)
+        }
+
         // Looks the method up on the nearest public class, walking up the hierarchy
         @JvmStatic
         fun getPublicMethod(cls: Class<*>?, str: String?, clsArr: Array<Class<*>>?): Method? {
